Messages that the page posts to the bridge should be parsed and handled strictly in the order the page sent them. Today only one message runs at a time, but which one goes next depends on how the presenter's scope happens to schedule its coroutines, so a later action can overtake an earlier one even though the code claims order is kept. Posting must still never block the WebView thread. A malformed message must still be dropped without stopping later ones, a failing handler must affect the scope as it does now, and nothing may be handled once the scope is cancelled.

The comment in onMessage says that actions are processed one at a time, in order, but the code only guarantees the first half. onJsPostMessage launches a fresh coroutine in presenterScope for every string, and each of those coroutines then competes for the mutex. The mutex keeps parsing and handling exclusive, yet it serves coroutines in the order they reach it, not in the order the page posted. The order is lost between the launch and the lock.

Whether this bites depends on the dispatcher behind presenterScope, which the bridge does not choose. On a single main thread the launched coroutines probably run in posting order, so the result looks right. On a multi-threaded dispatcher, suppose the page posts A and then B. Both coroutines are dispatched, B's thread may get to withLock first, and the handlers see B before A. An ordering promise should not rest on a property of a scope that is passed in from outside.

The order is known at exactly one point: inside onJsPostMessage, on the WebView background thread, before any coroutine is involved. So I record it there, by putting the string in a channel, and let a single loop in presenterScope take strings out. With A and B posted in that order the channel holds A, then B, and the loop cannot reach B until A is finished, whatever the dispatcher does. The channel is unlimited because the WebView thread must not wait for a slow handler; that is no looser than today, where waiting coroutines pile up without a bound as well.

The smaller fix would be to keep the mutex and start each coroutine undispatched, so that it queues on the lock while still on the calling thread. I reject that because the start of onMessage, and whatever the parser does before its first suspension, would then run on the WebView thread, and the ordering would hang on a subtle start mode. With one loop the mutex has no work left, so it goes, and the body of onMessage becomes flatter.

Failure needs care. Today an exception from actionHandlers.handle fails only the coroutine of that message, and the scope decides what follows: a supervising scope carries on with later messages, an ordinary one is cancelled. If the loop called onMessage directly, one failing handler would end the loop even under a supervising scope, and every later message would be lost. So the loop launches each message in presenterScope and joins it. The exception still reaches the scope the way it does now, join returns once that coroutine is done, and the loop moves on if the scope is still alive.

Malformed input keeps its treatment. If the page posts a lone opening brace followed by a valid action, the JsonParseException is logged, onMessage returns, and the next string is taken. Today that return releases the lock; afterwards it simply finishes the coroutine the loop is joining, so the comment about the lock has to change. One small visible difference is that the debug line at the top of onMessage appears when a message gets its turn, not while it is still waiting.

Cancellation must not leave a queue that fills with strings nobody reads. When the loop completes for any reason, including a scope already cancelled before the loop starts, the completion handler cancels the channel. Later posts then fail quietly, which matches launching into a cancelled scope. The loop is also a child that lives as long as the scope, so a scope that waits for its children rather than being cancelled would no longer finish by itself. The constructor comment says the presenter's exit stops handling, so the scope is probably cancelled there, but a test using a plain test scope has to cancel it or use a background scope.

The constructors and attachJavascriptInterface keep their signatures, so the factories that build the bridge and the controller that attaches it need nothing. Tests should post several messages on a multi-threaded dispatcher, with a first handler that suspends, and assert the exact order. They should also cover a malformed message in the middle, a throwing handler under a supervising scope, and a post after cancellation that reaches no handler.

@@ -1,7 +1,7 @@
 /*
  * Registers a JavaScript interface named __ANDROID_BRIDGE__ on the WebView and turns each posted
- * string into a coroutine in the presenter's scope. Under a mutex, that coroutine parses the
- * string as a PageAction and passes it to the action handlers. No message arrives until
+ * string into a queue entry. A loop in the presenter's scope takes one entry at a time, in posting
+ * order, parses it as a PageAction and passes it to the action handlers. No message arrives until
  * attachJavascriptInterface has been called.
  */
 package com.fennotra.android.apps.main.webBridge.page
@@ -14,9 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import com.google.gson.Gson
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PageJsBridge(
@@ -33,35 +32,39 @@
     constructor(actionHandlers: PageActionHandlers, webView: WebView, gson: Gson, presenterScope: CoroutineScope) :
         this(actionHandlers, webView, JsonSerializer(gson, Dispatchers.Default), presenterScope)
     /**
-     * Held across both parsing and handling, so at most one message is parsed and handled at a
-     * time.
+     * Messages in the order the page posted them. Unlimited, so posting never blocks the WebView
+     * thread.
      */
-    private val mutex = Mutex()
+    private val pendingMessages = Channel<String>(Channel.UNLIMITED)
+
+    init {
+        presenterScope.launch {
+            for (message in pendingMessages) {
+                // A coroutine per message keeps a failing handler from ending this loop when the
+                // scope supervises its children. join() makes the next message wait its turn.
+                presenterScope.launch { onMessage(message) }.join()
+            }
+        }.invokeOnCompletion { pendingMessages.cancel() }
+    }
 
     private suspend fun onMessage(message: String) {
         Timber.d("${tagFor(this)}::onMessage message=$message")
-        // PageAction objects from the web are parsed and processed one at a time, in order
-        mutex.withLock {
-            val action = try {
-                coGson.fromJson(message, PageAction::class.java)
-            } catch (e: JsonParseException) {
-                Timber.e(e, "Page gave us unparseable message: '$message', ignoring.")
-                // A malformed message is logged and dropped. Returning releases the lock, so later
-                // messages still run.
-                return
-            }
-            actionHandlers.handle(action)
+        val action = try {
+            coGson.fromJson(message, PageAction::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Page gave us unparseable message: '$message', ignoring.")
+            // A malformed message is logged and dropped. Later messages still run.
+            return
         }
+        actionHandlers.handle(action)
     }
 
     private fun onJsPostMessage(message: String) {
         Timber.d("${tagFor(this)}::UpworkJsInterface::postMessage($message)")
-        // JavascriptInterface methods are called on a WebView background thread. Launching in
-        // presenterScope hands the work to that scope, and no new messages are handled once it is
-        // cancelled.
-        presenterScope.launch {
-            onMessage(message)
-        }
+        // JavascriptInterface methods are called on a WebView background thread. Queueing right here
+        // fixes the order. Once presenterScope is cancelled, so is the queue, and the message is
+        // dropped.
+        pendingMessages.trySend(message)
     }
 
     fun attachJavascriptInterface() {
